The user profile keeps birthday and graduation date as yyyyMMdd text and the top-manager flag as a bare Integer. Every caller that needs an age, years since graduation, or "is this person top management" has to parse and interpret these values itself. Malformed dates such as 20020230 go unnoticed, and values like 2 in the flag are read differently in different places. The profile should offer one checked way to read these fields as dates, derive whole years from them, and answer the top-manager question. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain value object. The header comment says every field has a getter and setter that store and return the value unchanged, with no validation or conversion. The field comments for birthday and graTime document the layout yyyyMMdd, for example 20021212. The comment on getBirthday stresses that the value is never parsed. The topManager field is documented as 0 for no and 1 for yes, and its getter comment admits that any Integer, 2 for instance, or null is accepted.

This means the knowledge of what these strings and numbers mean exists only in comments. Anyone who wants an employee's age must pick a date pattern, choose how strict to be, and decide what to do with blanks and garbage. Anyone who asks whether someone is top management must decide whether null, 0 and 2 all count as "no". Each caller makes those choices separately, so two screens can disagree about the same record. That gap belongs to this class: it owns the documented layout and should own the interpretation.

The code suggests one tempting approach and I am rejecting it. I could change the fields to LocalDate, or add getBirthdayDate and setBirthdayDate pairs. Changing the field type breaks every caller of getBirthday and changes what bean-based mappers and JSON serializers read and write. Adding get-prefixed methods is quieter but still creates a new bean property, so serialized output would suddenly carry a birthdayDate key. Overloading setBirthday with a LocalDate parameter tends to produce conflicting-setter errors in mappers. The class already warns that mappers see userID because of the accessor spelling, so introspection clearly matters here. I therefore name the new methods so introspection ignores them: birthdayAsDate, applyBirthdayDate, graTimeAsDate, applyGraTimeDate, ageOn, yearsSinceGraduationOn and hasTopManagerRole. I avoid an is-prefixed boolean for the flag. A method called isTopManager would look to a mapper like a second topManager property and collide with the Integer getter.

For parsing I add one shared DateTimeFormatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field and rejects every input. STRICT matters because the default SMART style quietly turns 20020230 into the last day of February; STRICT rejects it. I do not use BASIC_ISO_DATE because it also accepts an optional offset suffix, and that is not the documented layout. DateTimeFormatter is immutable and thread-safe, so a single static final instance works. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay untouched.

A private parseDate helper takes the field name and the raw value. A null or blank value yields null, because the wrapper and string fields here are allowed to be unset and that is not an error. A non-blank value is trimmed and parsed. A DateTimeParseException is rethrown as an IllegalArgumentException that names the field and quotes the raw text. I throw rather than return null for garbage, because a silent null would make "birthday unknown" indistinguishable from "birthday corrupt". That is exactly the ambiguity the feature exists to remove.

A private formatDate helper does the reverse. It turns null into null and otherwise renders through the same formatter. The apply methods therefore store exactly the text that getBirthday and getGraTime already hand out, so 2002-12-12 becomes 20021212 and round-trips through birthdayAsDate. One edge: uuuu prints a sign for years beyond 9999. That is outside any realistic birthday and I leave it as the formatter's behaviour.

Age and years since graduation share one rule: whole years from a start date to a given day, computed with Period.between(...).getYears(). I put that rule in a private wholeYears helper that also takes the field name for messages. The caller must pass the reference day. The class should not read the clock, because tests and reports often want an age "as of" a fixed date. A null day is a programming error and throws IllegalArgumentException. An unset start date returns null, which is why the result is Integer rather than int. A day earlier than the start date throws, because a negative age is meaningless and Period would otherwise report negative years.

Here is the first example. Today a record with birthday "20021212" gives a caller only that string. With the new lines, birthdayAsDate returns 2002-12-12. ageOn(2014-12-11) returns 11, because the twelfth birthday has not been reached. ageOn(2014-12-12) returns 12. If birthday holds "20020230", getBirthday still returns "20020230" exactly as before, but birthdayAsDate throws IllegalArgumentException with the message "birthday is not a yyyyMMdd date: 20020230". An unset birthday makes birthdayAsDate return null and ageOn return null.

The second example concerns the flag. hasTopManagerRole compares with Integer.valueOf(1).equals(topManager). A topManager of 1 gives true. Values 0, null and 2 all give false, and none of them throws. The getTopManager comment about accepting 2 or null stays true, because the setter and getter do not change. The helper only fixes one reading of the documented meaning: exactly 1 means yes.

I have to mend the comments that this change makes incomplete or misleading. The header comment says there is "no validation or conversion". That remains true of the getters and setters, so I keep the sentence and add one saying separate, non-bean helpers read birthday and graTime as dates, derive whole years and interpret topManager. The getBirthday comment says "the value is never parsed". I reword it to say this getter never parses and to point at birthdayAsDate for the checked date. The getGraTime comment about string ordering still holds, and I add a pointer to graTimeAsDate.

Nothing else changes. No existing getter, setter or field changes, so mappers and serializers produce the same properties as now. The new imports are java.time.LocalDate, java.time.Period, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle, all from the standard library. The class is in a common module and probably compiles on a Java 8 or later baseline, since nothing else in it would stop java.time from being used. That still has to be checked against the build settings.

I deliberately leave entryTime, createTime and modifyTime alone. Their comments document no layout, so inventing one would be guessing. The feature covers only the two date fields whose format this class actually states.

A test should pin down several behaviours. It should confirm the round trip from applyBirthdayDate(2002-12-12) to getBirthday equal to "20021212". It should check that null and "   " give null from birthdayAsDate. It should check that "20020230", "2002-12-12" and "abc" each throw IllegalArgumentException. It should check the birthday boundary, with 11 on 2014-12-11 and 12 on 2014-12-12. It should check that a day before the birthday throws and that a null day throws. It should check that yearsSinceGraduationOn returns null when graTime is unset. For the flag, 1 should give true and 0, 2 and null should give false. Finally, a serialization test should confirm that the bean property set is unchanged, with no birthdayDate or topManagerRole key.

@@ -2,11 +2,18 @@
  * Carries one user's profile between layers: personal, contact, education and organisation details
  * plus audit times, on top of whatever PubMsg adds. Every field has a plain getter and setter that
  * store and return the value unchanged, with no validation or conversion. Dates stay as strings
- * and the two flags use wrapper types, so each can be null.
+ * and the two flags use wrapper types, so each can be null. Separate, non-bean helpers read
+ * birthday and graTime as checked dates, derive whole years from them and interpret topManager,
+ * without changing the stored strings or the bean properties.
  */
 package com.garnedor.mp.common.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 用户表Model
@@ -21,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of birthday and graTime, e.g. 20021212. STRICT resolution with uuuu rejects
+     * impossible dates such as 20020230 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Expected as yyyyMMdd, e.g. 20021212, but the value is never parsed, so any string or null is
-     * returned exactly as set.
+     * Expected as yyyyMMdd, e.g. 20021212. This getter never parses the value, so any string or
+     * null is returned exactly as set; birthdayAsDate gives the checked date.
      */
     public String getBirthday() {
         return birthday;
@@ -194,6 +208,7 @@
     /**
      * Like birthday, the graduation date is kept as text; comparing two such strings orders them
      * by date only when both really follow yyyyMMdd, e.g. 20020101 sorts before 20021212.
+     * graTimeAsDate gives the checked date.
      */
     public String getGraTime() {
         return graTime;
@@ -345,4 +360,85 @@
     public void setTopManager(final Integer topManager) {
         this.topManager = topManager;
     }
+
+    /**
+     * Reads birthday as a date. Returns null when birthday is null or blank; throws
+     * IllegalArgumentException when it is set but is not a real yyyyMMdd date, e.g. 20020230.
+     */
+    public LocalDate birthdayAsDate() {
+        return parseDate("birthday", birthday);
+    }
+
+    /**
+     * Stores the date in the yyyyMMdd layout getBirthday returns, e.g. 2002-12-12 becomes
+     * 20021212; null clears the field.
+     */
+    public void applyBirthdayDate(final LocalDate date) {
+        this.birthday = formatDate(date);
+    }
+
+    /**
+     * Reads graTime as a date with the same rules as birthdayAsDate.
+     */
+    public LocalDate graTimeAsDate() {
+        return parseDate("graTime", graTime);
+    }
+
+    /**
+     * Stores the date in the yyyyMMdd layout getGraTime returns; null clears the field.
+     */
+    public void applyGraTimeDate(final LocalDate date) {
+        this.graTime = formatDate(date);
+    }
+
+    /**
+     * Whole years from birthday to the given day, e.g. birthday 20021212 gives 11 on 2014-12-11
+     * and 12 on 2014-12-12. Returns null when birthday is unset; throws IllegalArgumentException
+     * when day is null, lies before the birthday, or birthday is malformed.
+     */
+    public Integer ageOn(final LocalDate day) {
+        return wholeYears("birthday", birthdayAsDate(), day);
+    }
+
+    /**
+     * Whole years from graTime to the given day, with the same rules as ageOn.
+     */
+    public Integer yearsSinceGraduationOn(final LocalDate day) {
+        return wholeYears("graTime", graTimeAsDate(), day);
+    }
+
+    /**
+     * True only when topManager is exactly 1; 0, null and any other value such as 2 give false.
+     */
+    public boolean hasTopManagerRole() {
+        return Integer.valueOf(1).equals(topManager);
+    }
+
+    private static LocalDate parseDate(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
+
+    private static String formatDate(final LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    private static Integer wholeYears(final String field, final LocalDate start, final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (start == null) {
+            return null;
+        }
+        if (day.isBefore(start)) {
+            throw new IllegalArgumentException("day " + day + " is before " + field + " " + start);
+        }
+        return Period.between(start, day).getYears();
+    }
 }
